ErrorDialog builds the same things in several places. The one-line constructor repeats the owner-frame and modal setup of the multi-line constructor. The one-line static show wraps its message by hand before calling the multi-line show. addNotify asks for the insets again on every use and writes out the same sums each time.

This repetition lets the one-line and multi-line paths drift apart when either is edited. Each kind of dialog should be set up in exactly one place, and the window's margins should be read only once. Nothing a caller sees should change: titles, lines, size, layout and blocking stay the same.

There are two real paths into ErrorDialog, one for a single string and one for an array of strings. Both constructors call super(new Frame(), true) and set title. They then fill message in their own way. The single-string one makes a one-element array by hand, and the array one copies the caller's array with System.arraycopy. The comment about the fresh Frame being the owner that done() later disposes sits only on the single-string constructor, although the array constructor relies on the same thing. If someone changes how the owner is made or how message is filled, they have to remember to do it twice.

The static show overloads have the same shape. show(String, String) declares messages, allocates it with size 1, stores msg, and forwards to show(String, String[]). That is the same wrapping the single-string constructor does, written out a second time.

I want one place that builds a dialog: the array constructor. The single-string constructor becomes this(title, new String[] { msg }), and the Frame comment moves onto the constructor that actually makes the Frame. The static one-string show passes an array initializer straight through. I considered the other direction, turning the array constructor into a wrapper around the single-string one. It would not work, because the array form is the general case and addNotify already works purely on message.length. Routing everything through the array constructor also means the defensive copy happens on every path. It costs nothing for a one-element array that nobody else holds.

Edge cases for the constructor. Today new ErrorDialog("Error", (String) null) stores a null in message[0]. Under the new form it builds new String[] { null }, and arraycopy copies that null into message[0], so the outcome is the same. The array itself is never null on this path, so the NullPointerException noted for a null msg array still applies only to the array constructor. ErrorDialog(String msg) keeps calling this(DefaultTitle, msg), which resolves to the same single-string constructor as before. For example, new ErrorDialog("Error", "disk full") gives title "Error" and message of length 1 holding "disk full" both before and after. addNotify then builds a GridLayout of 2 rows, one for the label and one for the button panel.

The second duplication is in addNotify. The resize and reshape calls make six separate insets() calls. I read the insets once, right after super.addNotify(), into a local Insets, and use its fields in both places. This needs an import of java.awt.Insets. I keep the deprecated insets() call rather than switching to getInsets(), because the rest of the method uses the same older API (resize, reshape) and this is not the place to modernise it. The order is the same: the read comes after super.addNotify(), once the peer exists, so the values match what each repeated call returned. setLayout, the only call between the read and the resize, does not change the window's insets.

To show the values, suppose the peer reports left 4, right 4, top 23 and bottom 4. Today resize gets 4 + 4 + 430 = 438 and 23 + 4 + 270 = 297, and the button panel is placed at 4, 23 with size 430 by 86. With the single read the same sums produce 438 by 297 and the same 4, 23 placement. The "+ 0" terms in the reshape call add nothing, so I drop them and keep the 430 by 86 size as it is.

Nothing else in the file has to follow. The listeners, done() and main do not touch the constructors' internals or the insets. Existing callers pass either a String or a String[] to ErrorDialog.show("Error", ...). Both overloads keep their signatures and results and still block in dialog.show() until done() hides the dialog. The existing test drives main with its two-line array, so it goes through the unchanged array path.

A test worth adding would construct a dialog with the single-string constructor and check three things: message has length 1, it holds the given text, and title is the one given. A second test would do the same for a null string and expect message[0] to be null rather than an exception. A third, run where a display is available, would call addNotify and check that the dialog's size equals the insets plus 430 by 270, which pins the single-read arithmetic to the old result.

@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -65,18 +66,14 @@
     }
 
     public ErrorDialog(String title, String msg) {
-
-        // A fresh Frame per dialog supplies an owner without the caller passing one, and done()
-        // later disposes that frame.
-        super(new Frame(), true);  //Modal dialog
-
-        this.title = title;
-        message = new String[1];
-        message[0] = msg;
+        // A single line is shown as a one-line message array, so every constructor shares one path.
+        this(title, new String[] { msg });
     }
 
     public ErrorDialog(String title, String msg[]) {
 
+        // A fresh Frame per dialog supplies an owner without the caller passing one, and done()
+        // later disposes that frame.
         super(new Frame(), true);  //Modal dialog
 
         this.title = title;
@@ -96,8 +93,12 @@
     @Override
     public void addNotify() {
         GridLayout gridLayout;
+        Insets margins;
 
         super.addNotify();
+        // The insets are read once, after the peer exists, and used for both the size and the
+        // button panel's position.
+        margins = insets();
 
         debug("message length is "+message.length);
         // One grid row per message plus one row for the button panel, with 5-pixel gaps. Two
@@ -105,7 +106,7 @@
         gridLayout = new GridLayout(message.length + 1, 1, 5, 5);
         setLayout(gridLayout);
         // The size is fixed at 430 by 270 plus the insets, however many lines there are.
-        resize(insets().left + insets().right + 430, insets().top + insets().bottom + 270);
+        resize(margins.left + margins.right + 430, margins.top + margins.bottom + 270);
         setBackground(new Color(0xC0C0C0));
 
         for (int i = 0; i < message.length; i++) {
@@ -118,7 +119,7 @@
         // With no layout manager, the reshape calls below set absolute pixel positions. The Ok
         // button sits at x 197, 60 wide, inside the 430-wide panel.
         buttonPanel.setLayout(null);
-        buttonPanel.reshape(insets().left + 0, insets().top + 0, 430, 86);
+        buttonPanel.reshape(margins.left, margins.top, 430, 86);
         add(buttonPanel);
         okButton = new Button("Ok");
         okButton.reshape(197, 25, 60, 40);
@@ -134,9 +135,7 @@
     }
 
     public static void show(String title, String msg) {
-        String[] messages = new String[1];
-        messages[0] = msg;
-        ErrorDialog.show(title, messages);
+        ErrorDialog.show(title, new String[] { msg });
     }
 
     public static void show(String title, String msg[]) {
